The helper always puts its own input filter at the very end of the TextView's filter chain. Filters run in array order, so every existing filter, such as a length limit or a character filter, sees typed or pasted text before the helper does. Some screens need the helper's filter to run first instead. Callers should be able to choose that, and the choice should take effect right away on a view that is already set up, with no duplicate copy of the filter. Views that never ask for it keep today's order.

Today, when the helper is enabled, `applyFilters` copies the incoming array and writes `inputFilter` into the slot at index `length`, the new last element. The identity loop before that returns the array untouched if the helper's own instance is already anywhere in it. The only order the helper can produce is "everything else first, helper last". There is no way to ask for the opposite, even though the chain probably runs from index 0 upward and order decides which filter sees the raw input.

The wanted behaviour is a per-helper choice, kept in a public boolean next to `transformationEnabled`, plus a setter. The field defaults to false, so a newly built helper and every current caller get exactly today's arrays. When the flag is set, the copy goes into the new array at offset 1 and `inputFilter` takes index 0. With filters [L] and the flag off, the result is [L, F], as now. With the flag on, the result is [F, L].

The harder part is changing the flag on a view whose filters are already in place. Storing the new value and calling `applyFilters(textView.getFilters())` would do nothing: the identity check finds F and returns the array as it is, so F stays at the old end. I considered making `applyFilters` itself enforce the position, moving F when it is not at index 0 or at the last index. That would change what existing callers get. Today, if someone later appends their own filter after F, giving [L, F, X], `setEnabled(true)` leaves it alone. An enforced position would quietly reorder it to [L, X, F]. I want the default path to stay byte-for-byte the same.

So `applyFilters` keeps its rule that any present copy of the helper's filter counts as done. The setter does the repositioning itself. If the value really changes and the helper is enabled, it takes the current filters and drops its own instance with a small private helper. That helper finds the first identity match and returns an array one shorter, or returns the input unchanged if there is no match. The setter then runs the result back through `applyFilters`, which adds F at the chosen end. Starting from [L, F] and switching the flag on goes [L, F] to [L] to [F, L]. Switching it back off goes [F, L] to [L] to [L, F].

If the helper is disabled, the setter only stores the flag. The filters then hold no FilterImpl, because the disabled branch of `applyFilters` strips them all. The next `setEnabled(true)` calls `applyFilters` with the flag already stored, so F lands at the right end with no extra step. Setting the same value twice returns early, so repeated calls leave the TextView's filters alone.

The removal helper deliberately matches by identity and removes only this helper's instance. That differs from the disabled branch, which strips every FilterImpl. Here the goal is to move our own filter, not to clean up filters another helper may have placed. It removes only the first match. A second copy of the same instance should not occur through this class, because `applyFilters` never adds one when one is present. If a caller created one by hand, the identity check would see the remaining copy and leave the array as it is, which is no worse than now.

Nothing about transformations changes. `onEnabledStateRefreshed` and `applyTransformationMethod` do not touch filters. The class header comment says the helper "appends its own FilterImpl", which becomes false when the flag is on, so it needs to describe both ends. The comment above the copy must also mention the front position. The setter is a new public method, and no existing public name or signature changes.

A test should pin down these cases. With the flag off, [L] becomes [L, F], and an array that already contains F in any position comes back as the same instance. With the flag on, [L] becomes [F, L], and [] becomes [F]. Switching the flag on an enabled helper with [L, F] installed gives [F, L] on the view, and switching back gives [L, F]. Setting the flag while disabled leaves the view's filters unchanged, and a later `setEnabled(true)` produces the front placement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with an enabled flag. When
- * the flag is on, it wraps the current transformation in a TransformationWrapper and appends its
- * own FilterImpl. When the flag is off, it unwraps the transformation and strips the filters.
+ * the flag is on, it wraps the current transformation in a TransformationWrapper and adds its
+ * own FilterImpl at the end of the filters, or at the front when filterFirst is set. When the
+ * flag is off, it unwraps the transformation and strips the filters.
  * setEnabled stores the flag first, then reapplies both, so each step sees the new state.
  */
 package unnamed;
@@ -16,6 +17,8 @@
   public final TextView textView;
   public final FilterImpl inputFilter;
   public boolean transformationEnabled;
+  // When set, the helper's filter runs before every other filter instead of after them.
+  public boolean filterFirst;
 
   public EmojiTextViewHelper(TextView textView) {
     this.textView = textView;
@@ -36,6 +39,19 @@
     transformationEnabled = enabled;
     applyTransformationMethod();
     textView.setFilters(applyFilters(textView.getFilters()));
+  }
+
+  public void setFilterFirst(boolean filterFirst) {
+    if(this.filterFirst == filterFirst) {
+      return;
+    }
+
+    this.filterFirst = filterFirst;
+
+    // The helper's filter is taken out first, so applyFilters puts it back at the chosen end.
+    if(transformationEnabled) {
+      textView.setFilters(applyFilters(withoutOwnFilter(textView.getFilters())));
+    }
   }
 
   @Override
@@ -81,11 +97,35 @@
       }
     }
     
-    // Copies the existing filters and appends the helper's filter as the last element.
+    // Copies the existing filters and adds the helper's filter as the last element, or as the
+    // first element when filterFirst is set.
     var inputFilters = new InputFilter[filters.length + 1];
-    System.arraycopy(filters, 0, inputFilters, 0, length);
-    inputFilters[length] = inputFilter;
+
+    if(filterFirst) {
+      System.arraycopy(filters, 0, inputFilters, 1, length);
+      inputFilters[0] = inputFilter;
+    } else {
+      System.arraycopy(filters, 0, inputFilters, 0, length);
+      inputFilters[length] = inputFilter;
+    }
+
     return inputFilters;
+  }
+
+  // Removes only this helper's own filter instance. Other FilterImpl instances stay in place.
+  private InputFilter[] withoutOwnFilter(InputFilter[] filters) {
+    var length = filters.length;
+
+    for(var i = 0; i < length; i++) {
+      if(filters[i] == inputFilter) {
+        var inputFilters = new InputFilter[length - 1];
+        System.arraycopy(filters, 0, inputFilters, 0, i);
+        System.arraycopy(filters, i + 1, inputFilters, i, length - i - 1);
+        return inputFilters;
+      }
+    }
+
+    return filters;
   }
 
   public void applyTransformationMethod() {
